Restoring a backup is destructive before it is known to succeed. Both restore paths start writing straight into the app's internal database file. The path from Documents truncates it and the path from a chosen file deletes it first. If reading the backup fails partway, or the backup is empty, the user is left with a partial or empty database and the old data is gone. An empty backup is even reported as restored. A restore should only replace the current database once the complete backup has been read. Any failure should leave the existing data untouched and report the error as it does today.

Both restore operations, 0 and 5, funnel into a copy helper that writes to the file named by IMPORT_REALM_FILE_NAME in the app's internal files directory. copyBundledRealmFile opens the backup in Documents and then opens a FileOutputStream on the target. Opening that stream truncates the current database at once. copyBundledRealmFileFromFile opens the Uri, deletes the existing database file, recreates it empty and copies into it. In both helpers the old database stops existing before a single byte of the backup has been read. Whatever happens afterwards is written straight into the only copy of the user's data.

That ordering is the cause of the problem. Take a 2,500-byte backup whose source stream throws an IOException after the second 1 KB chunk. Today the target holds exactly 2,048 bytes of the backup, which is not a valid database and has none of the previous sessions. The catch puts the exception text in msg and returns null, and onPostExecute then shows that text and offers to restart the app. The restarted app opens a truncated file.

The empty case is worse because it looks like success. A zero-byte backup at the fixed Documents path, or a zero-byte document picked through the Uri, makes the loop exit on its first read. The flush and close go through and the helper returns the path. restore therefore sets msg to the restoredBackup text, and the database is now an empty file.

Neither helper closes its streams when something throws mid-copy. That is a secondary flaw, but it sits in exactly the code I have to restructure.

The fix I want is the usual write-then-swap. The backup's bytes go to a temporary file beside the database, using the same name plus a suffix. That file is synced to storage and checked to be non-empty. Only then does the current database get renamed aside, and the temporary file renamed into its place. If that last rename fails, the old file is renamed back. On success the set-aside copy is deleted, so no stale files pile up in the files directory.

I keep the temporary file in the same directory on purpose. A rename within one directory is a single metadata operation on the same filesystem. Staging in the cache directory would make renameTo dependent on both directories sharing a mount.

Both helpers share the same copy logic, so I move that logic into one private method that takes an InputStream and the output name. The two existing helpers keep their signatures and their contract: return the absolute path on success, or put e.toString() in msg and return null. restore and restoreFromFile depend on that contract and need no change. Their comments about msg on failure stay true.

Each helper now just opens its own source in a try-with-resources, the same construct backupToFile already uses for the Uri stream, and hands it over. The unused oldFilePath parameter of the Uri helper stays, since I am not touching its caller.

I also considered opening the staged file with Realm to prove it is a valid database before swapping. Apart from the deprecated generarFicherosOld, the only way this class opens a Realm is getRealm, built from the default configuration. On a RealmMigrationNeededException, getRealm deletes the whole file and reopens it empty. Pointing that machinery at a backup would add its own way of losing data, and it needs configuration calls this class does not use anywhere. The non-empty check plus an all-or-nothing swap covers the failures that the present code actually has: interrupted reads, empty sources and unopenable sources.

There are several edge cases. On a fresh install there may be no database yet. In that case there is nothing to set aside, and the staged file simply takes the name. A leftover temporary file from a restore that was killed mid-way is deleted before the new copy starts. If that deletion fails I throw, rather than appending to a stale file. A leftover set-aside copy is deleted before the current database is moved. Any IOException during the copy deletes the temporary file and rethrows, so the helper reports it exactly as before.

The two new failure modes get messages of their own, in the same IOException form that already reaches msg. They are a database that cannot be moved aside and a staged file that cannot take its place. The empty-backup case now ends with msg as "java.io.IOException: Backup file is empty" instead of the restoredBackup text. That message change is intentional and the one difference a user will notice.

Ordering still matters for sources that cannot be opened. The helpers open their source before anything in the files directory is touched, just as today. A missing myFlightV2Backup.realm in Documents or an unreadable Uri throws FileNotFoundException with no temporary file and no change to the database.

Another part of the app probably still has a Realm instance on the database while this task runs. Truncating a file that is memory-mapped elsewhere is about the riskiest thing the current code could do. Renaming keeps the open inode alive for whoever holds it, and the restart dialog in onPostExecute then brings up a process that opens the new file. The loop keeps the 1 KB buffer and the same termination condition. I add a running byte count, which drives the empty check and a debug log line. Before the swap, getFD().sync() makes sure the bytes are on storage before the rename publishes them.

Here are two examples under the new lines. The same 2,500-byte backup failing after 2,048 bytes leaves a 2,048-byte temporary file. The catch deletes it and rethrows. msg gets the exception text and the database is byte for byte what it was. A healthy 2,500-byte backup is written as chunks of 1024, 1024 and 452 into the temporary file. The old database is renamed aside, the temporary file becomes the database and the aside copy is deleted. The helper returns the target path and restore sets restoredBackup as before.

Two comments become false and need updating. The class header says the jobs copy a backup back over the internal database file. The comment in doInBackground says the restore cases copy bytes over the database file. The comments inside the two helpers that describe truncation and delete-then-recreate disappear with that code. The helper that restores from Documents keeps its note that a missing backup fails before anything is touched, now in its new form.

One existing test runs operation 0 against a public backup that was never saved. It should keep passing, because the source open still fails first. Tests worth adding would check three things. An empty backup leaves the database's bytes unchanged and sets msg to the exception text. A successful restore leaves no files with the temporary or set-aside suffixes behind. A source stream that throws midway leaves the original database intact.

@@ -1,7 +1,7 @@
 /*
  * Runs one database job off the UI thread for a backup screen, chosen by an operation code. The
- * jobs copy the Realm database out to the public Documents directory or to a chosen Uri, copy a
- * backup back over the app's internal database file, write a shareable timestamped copy, or
+ * jobs copy the Realm database out to the public Documents directory or to a chosen Uri, swap a
+ * fully copied backup in for the app's internal database file, write a shareable timestamped copy, or
  * generate one text file per stored session. doInBackground opens the Realm where the job needs it
  * and dispatches; each job leaves its result text in msg, and generarFicheros also sets progreso
  * and textoProgreso before publishProgress so onProgressUpdate can show them. onPostExecute closes
@@ -104,6 +104,14 @@
      * ---------------------------------------------------------
      */
     private String IMPORT_REALM_FILE_NAME = "default.realm";
+
+    /**
+     * Suffixes for the files that sit next to the database while a restore runs: the incoming
+     * backup is first written to a temporary file, and the current database is moved aside until
+     * the new one is in place.
+     */
+    private static final String RESTORE_TEMP_SUFFIX = ".restoring";
+    private static final String RESTORE_SAFETY_SUFFIX = ".previous";
 
     /* --------------------------------------------
      * Stuffs which are needed to check permission
@@ -214,8 +222,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Only operations 1 to 4 open the Realm first; the two restore cases copy bytes over the
-        // database file without opening it.
+        // Only operations 1 to 4 open the Realm first; the two restore cases write the backup
+        // beside the database file and swap it in without opening either.
         switch (operacion){
             case 0: //restore
                 restore(activity.getApplicationContext());
@@ -403,36 +411,16 @@
         Log.d(TAG, "Data restore is done");
     }
 
-    /* ------------------------------------------------
-     * Copy the restore file to app's internal storage
-     * ------------------------------------------------
+    /* ------------------------------------------------------------------
+     * Replace the app's internal database with the restore file in Documents
+     * ------------------------------------------------------------------
      */
     private String copyBundledRealmFile(String oldFilePath, String outFileName) {
-        try {
-            // Target is the file named outFileName (default.realm when called from restore) in the
-            // app's internal files directory; opening a FileOutputStream on it truncates the
-            // current database file.
-            File file = new File(activity.getApplicationContext().getFilesDir(), outFileName);
-
-            // The source is opened before the target, so a missing backup throws
-            // FileNotFoundException before the current database file is touched.
-            FileInputStream inputStream = new FileInputStream(new File(oldFilePath));
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            // Copies in 1 KB chunks; read returns -1 at end of file, ending the loop. A 2,500-byte
-            // file goes out as writes of 1024, 1024 and 452 bytes.
-            while ((bytesRead = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, bytesRead);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-
+        // The source is opened first, so a missing backup throws FileNotFoundException before
+        // anything in the internal files directory is touched.
+        try (InputStream inputStream = new FileInputStream(new File(oldFilePath))) {
             // Returns the absolute internal path; callers only test it against null.
-            return file.getAbsolutePath();
-
+            return replaceDatabase(inputStream, outFileName);
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the exception text becomes msg and null is returned.
@@ -442,41 +430,85 @@
     }
 
     /**
-     * Copies the bytes behind uri over the internal database file named outFileName and returns
+     * Replaces the internal database file named outFileName with the bytes behind uri and returns
      * its path, or null after putting the exception text in msg.
      */
     private String copyBundledRealmFileFromFile(String oldFilePath, String outFileName) {
-        try {
-            //si el archivo existe lo borro
-
-            File file = new File(activity.getApplicationContext().getFilesDir(), outFileName);
-            // The Uri is opened before the existing file is deleted, so a Uri that cannot be
-            // opened throws FileNotFoundException and leaves the current database in place.
-            InputStream is = activity.getContentResolver().openInputStream(uri);
-            // Deletes and recreates the target so the copy starts from an empty file.
-            if (file.exists()) file.delete();
-            if (!file.exists()) file.createNewFile();
-
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-
-
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            // Same 1 KB chunk loop as copyBundledRealmFile.
-            while ((bytesRead = is.read(buf)) > 0) {
-                outputStream.write(buf, 0, bytesRead);
-            }
-            outputStream.close();
-            is.close();
-
-            return file.getAbsolutePath();
-
+        // The Uri is opened first, so a Uri that cannot be opened throws FileNotFoundException and
+        // leaves the current database in place.
+        try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+            return replaceDatabase(is, outFileName);
         } catch (IOException e) {
             e.printStackTrace();
             msg = e.toString();
         }
         return null;
+    }
+
+    /**
+     * Replaces the internal database file named outFileName with the bytes read from source and
+     * returns its absolute path. The bytes go to a temporary file beside the database first; the
+     * current database is only moved aside once the whole backup has been read and found not to
+     * be empty, and it is put back if the new file cannot take its place. Any failure is thrown
+     * as an IOException with the database left as it was.
+     */
+    private String replaceDatabase(InputStream source, String outFileName) throws IOException {
+        File dir = activity.getApplicationContext().getFilesDir();
+        File target = new File(dir, outFileName);
+        File temp = new File(dir, outFileName + RESTORE_TEMP_SUFFIX);
+        File previous = new File(dir, outFileName + RESTORE_SAFETY_SUFFIX);
+
+        // A leftover from an interrupted restore is discarded before starting.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp.getAbsolutePath());
+        }
+
+        long total = 0;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                byte[] buf = new byte[1024];
+                int bytesRead;
+                // Copies in 1 KB chunks; read returns -1 at end of file, ending the loop. A
+                // 2,500-byte file goes out as writes of 1024, 1024 and 452 bytes.
+                while ((bytesRead = source.read(buf)) > 0) {
+                    outputStream.write(buf, 0, bytesRead);
+                    total += bytesRead;
+                }
+                outputStream.flush();
+                // Forces the bytes to storage before the rename below makes them the database.
+                outputStream.getFD().sync();
+            }
+            if (total == 0) {
+                throw new IOException("Backup file is empty");
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        // Moves the current database aside so it can be put back if the swap fails; on a fresh
+        // install there is nothing to move.
+        if (previous.exists()) previous.delete();
+        boolean hadDatabase = target.exists();
+        if (hadDatabase && !target.renameTo(previous)) {
+            temp.delete();
+            throw new IOException("Cannot move " + target.getAbsolutePath() + " aside");
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (hadDatabase) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+
+        // The new database is in place; the old copy is no longer needed.
+        if (hadDatabase) {
+            previous.delete();
+        }
+        Log.d(TAG, "Restored " + total + " bytes into " + target.getAbsolutePath());
+        return target.getAbsolutePath();
     }
 
     /* -------------------------------------------------------------
